The favourites test that unfavourites card 2 on its own screen and then presses Back reads the result from the wrong place. It checks the ListView captured when the favourites screen was first opened, and it reads that list after a fixed half-second pause. If the screen builds new views on return, or the refreshed favourites arrive late, the check either reads an outdated list or fails at random. The test should check the list the user actually sees after returning, once it has caught up. It should also confirm that cards 3 and 1 now share one row, latest first.

The test that removes a favourite on the card screen holds on to one ListView for its whole length. It takes the pull view out of the favourites fragment's views right after opening it and keeps the refreshable list in a local. After the card screen, Back, a 500 ms idle and the check that the current fragment is a FavariteActivity again, it hands that same local to texts. It then asserts that titles 3 and 1 are there and title 2 is not.

That setup has two weaknesses. The first is the view identity. A fragment that comes back from the back stack usually gets a fresh onCreateView, so the pull view and its list are probably new objects. The old reference would then belong to a detached hierarchy that still shows whatever it showed before the card was opened. The test only passes today if the fragment happens to keep its views across the round trip. That is an assumption about AppController's navigation, not something the test means to check.

The second weakness is timing. Removing a favourite is a server round trip. Whether the favourites list learns about it by refetching on return or by some local update, a fixed 500 ms idle is a guess. Elsewhere the file already prefers waitFor on an observable condition and uses idleFor to let layout settle. This one spot reads its result blind.

I want the list looked up from the current fragment after Back, and the read to wait for the state the test expects. For the lookup, I prefer one small private helper that returns the favourites' PullToRefreshListView from a given fragment. The favourites test that pages both ways builds the same cast by hand, so it uses the helper too, and the lookup lives in one place. The favourites local of that test keeps its meaning: the helper is passed the fragment returned by openFavourites. After Back, it is passed the current fragment, cast to FavariteActivity right after the instanceof assertion that guards the cast.

For the wait, two conditions must hold together. DataStorage.favoritesModels must have shrunk to 2, and the unwrapped adapter of the fresh list must report 1 row. The count alone is not enough, because the models could update before the adapter is told. The row count alone could match a stale state only by accident. Two favourites at two per row make exactly one row, so that is the value to wait for. A short idleFor(100) follows, as after the first wait in the same test, so the children exist before texts reads them.

Once it waits properly, the test can also say more than "2 is absent". Latest first, the single remaining row should hold card 3 in the first slot and card 1 in the second. The second slot should be VISIBLE, the counterpart of the INVISIBLE check for a lone card in the paging test. I read the row through the adapter's getView, as the paging test does, and compare with the titles captured before the removal. title() itself would now throw for card 2 and could not be relied on for it. The existing contains checks stay as they are, only pointed at the fresh list.

Take three favourites: cards 3, 2, 1 in rows [3,2] and [1]. Today, after tapping the second slot of row 0, unfavouriting and going Back, the test waits 500 ms and reads the original list. If the views were rebuilt, that list probably still shows 3, 2 and 1. Then shown.contains(two) is true and the last assertion fails, even though the screen is right. With the new lines it waits until favoritesModels.size() is 2 and the new adapter has 1 row. It then finds 3 and 1 in the visible texts and not 2, with row 0's tv1 equal to title 3 and tv2 equal to title 1.

The remaining edge is a list that never drops card 2. The wait then times out and names "the favourites without card 2", which is a clearer failure than a false contains. Nothing outside this file calls these private helpers, and the paging test's behaviour is unchanged by sharing the lookup.

@@ -59,7 +59,7 @@
         signUp(main, "fav" + System.nanoTime());
         favourite(main, 17); // cards 1..17; the server lists the latest first
         FavariteActivity favourites = openFavourites(main);
-        PullToRefreshListView pull = (PullToRefreshListView) favourites.getView().findViewById(R.id.pullview_collect_main);
+        PullToRefreshListView pull = pullView(favourites);
         ListView list = pull.getRefreshableView();
         // The pull view's list wraps the adapter with its header and footer, so the wrapped
         // adapter is unwrapped to count card rows only.
@@ -112,7 +112,7 @@
         signUp(main, "fav" + System.nanoTime());
         favourite(main, 3);
         FavariteActivity favourites = openFavourites(main);
-        ListView list = ((PullToRefreshListView) favourites.getView().findViewById(R.id.pullview_collect_main)).getRefreshableView();
+        ListView list = pullView(favourites).getRefreshableView();
         waitFor("the favourites", () -> DataStorage.favoritesModels.size() == 3);
         idleFor(100);
         String one = title(1), two = title(2), three = title(3);
@@ -131,14 +131,27 @@
         waitFor("the unfavourite", () -> icon(star) == R.drawable.info_icon_star);
         assertEquals(String.valueOf(favourers - 1), count.getText().toString());
 
-        // Back is expected to return to the favourites with card 2 no longer listed.
+        // Back is expected to return to the favourites with card 2 no longer listed. The
+        // favourites screen may build its views again on return, so the list is looked up afresh
+        // rather than read from the one opened before, and the check waits for the shorter list
+        // instead of reading it after a fixed pause.
         AppController.BackEvent(0, null);
         idleFor(500);
         assertTrue(AppController.getCurrentFragment() instanceof FavariteActivity);
-        List<String> shown = texts(list);
+        ListView back = pullView((FavariteActivity) AppController.getCurrentFragment()).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) back.getAdapter()).getWrappedAdapter();
+        // Two favourites at two per row make a single row.
+        waitFor("the favourites without card 2", () -> DataStorage.favoritesModels.size() == 2 && rows.getCount() == 1);
+        idleFor(100);
+        List<String> shown = texts(back);
         assertTrue(shown.contains(three));
         assertTrue(shown.contains(one));
         assertFalse(shown.contains(two));
+        // Cards 3 and 1 now share that row, latest first, with both slots shown.
+        View remaining = rows.getView(0, null, back);
+        assertEquals(three, text(remaining, R.id.tv_index_item_tv1));
+        assertEquals(one, text(remaining, R.id.tv_index_item_tv2));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.lay_index_item_second).getVisibility());
     }
 
     /** Favourites cards 1..n in order, as the signed-in user, through the card screen's controller. */
@@ -168,6 +181,11 @@
         return (FavariteActivity) AppController.getCurrentFragment();
     }
 
+    /** The favourites' pull view, looked up in the fragment's current views. */
+    private static PullToRefreshListView pullView(FavariteActivity favourites) {
+        return (PullToRefreshListView) favourites.getView().findViewById(R.id.pullview_collect_main);
+    }
+
     private static String title(int id) {
         // Lookups go through the loaded favourites, so this works only after the list has been
         // fetched; an id not yet loaded throws.
